Opening a dialog by class name fails badly when the dialog cannot be built. The log only says "Exception in createDialog() occurred" and does not name the dialog. `openForm` then calls `showDialog()` on the null result and crashes with a NullPointerException. A missing class, a class with no public constructor, or a constructor that throws should each be logged clearly, with the class name. Navigation should then stop quietly instead of crashing.

`createDialog` resolves the class with `Class.forName`, takes `getConstructors()[0]` and calls it with the owner. Every failure lands in one `catch (Exception ex)` that logs the fixed text "Exception in createDialog() occurred" and returns null. That text hides which dialog failed and why. Three different failures look the same in the log. A wrong class name gives a ClassNotFoundException. A class without any public constructor gives an ArrayIndexOutOfBoundsException from `[0]`. A dialog whose constructor throws gives an InvocationTargetException, and the real cause is buried one level down.

The second problem is in `openForm`. It passes the result of `createDialog` straight to `dlg.showDialog()` and on to `runWorkflow`. A null result therefore becomes a NullPointerException right after the error has been logged. The crash happens in code that has nothing to do with the real cause, and the error in the log is partly hidden by it.

I want to keep the contract that `createDialog` returns null on failure. `Start` probably uses it directly for the home dialog, and the existing comment promises null for any failure, so throwing is not an option. Instead I will do three things in `createDialog`. I check the constructor array length before indexing and log that the class has no public constructor. I catch ClassNotFoundException separately with a message naming the class. I catch InvocationTargetException separately and log its target exception, so the dialog's own failure appears directly. The generic `catch (Exception ex)` stays as the last branch, with a message that names the class and the owner. It still covers constructor mismatches and a ClassCastException when the class is not an AppDialog. In `openForm` I check for null after creating the dialog, log that no workflow runs for that target, and return. Showing a message box would need a plain message call that this code does not use; the only dialog helper here asks questions. So logging is the consistent choice.

Take `openForm(MANDANT_DIALOG_CLASS)` when that class cannot be loaded. Today the log shows "Exception in createDialog() occurred" with a ClassNotFoundException, followed by a NullPointerException at `dlg.showDialog()`. Afterwards the log shows "Dialog class ch.talterio.jastine.pub.tg.nat.dialoge.DlgImportChooseMandant not found", then the `openForm` line saying the dialog could not be created, and the method simply returns. Now take a dialog whose constructor throws an IllegalStateException. Today the wrapper exception is logged, and the IllegalStateException appears only as its cause. Afterwards the IllegalStateException itself is logged under a message naming the dialog class.

Successful creation is unchanged: the same constructor is used and the same instance is returned. A test should check four things. Creating an unknown class name returns null without throwing. Creating a class with no public constructor returns null. Creating a class whose constructor throws returns null. `openForm` with an unresolvable name returns normally and does not reach `runWorkflow`.

@@ -295,6 +295,13 @@
 		AppDialog dlg = createDialog(target, Start.getInstance()
 				.getMainFrame());
 
+		// createDialog has already logged the cause; without a dialog there is nothing to show
+		// and no workflow to run.
+		if (dlg == null) {
+			log.error("Dialog " + target + " could not be created; no workflow is run");
+			return;
+		}
+
 		// The button code returned by showDialog picks the next target.
 		runWorkflow(dlg, dlg.showDialog());
 
@@ -452,14 +459,28 @@
 
 			// getConstructors returns public constructors in no set order, so a dialog class needs
 			// a single public constructor that takes the owner.
-			c = dlgClass.getConstructors()[0];
+			java.lang.reflect.Constructor[] constructors = dlgClass.getConstructors();
+			if (constructors.length == 0) {
+				log.error("Dialog class " + className + " has no public constructor");
+				return null;
+			}
+			c = constructors[0];
 			dlg = (AppDialog) c.newInstance(
 					new Object[] { owner });
 			return dlg;
 
+		} catch (ClassNotFoundException ex) {
+			log.error("Dialog class " + className + " not found", ex);
+			return null;
+		} catch (java.lang.reflect.InvocationTargetException ex) {
+			// The dialog's own constructor failed; log its exception rather than the wrapper.
+			log.error("Constructor of dialog class " + className + " failed",
+					ex.getTargetException());
+			return null;
 		} catch (Exception ex) {
-			// Any failure, such as an unknown class or a constructor mismatch, returns null.
-			log.error("Exception in createDialog() occurred", ex);
+			// Any other failure, such as a constructor mismatch or a class that is not an
+			// AppDialog, returns null.
+			log.error("Cannot create dialog " + className + " with owner " + owner, ex);
 			return null;
 		}
 
